The repository can only list, line by line, what is still open for refund on a payment for one cadastro. Anything that needs just the total, such as checking that a requested refund does not exceed what is left, has to load every row, build the DTOs with their dívida descriptions and add the balances up in Java. We want the repository to also give that total directly from the database for the same payment and cadastro. It must use exactly the same balance rule as the list, and it must give zero when nothing matches.

Today the only query builds one DebitoDevolucaoCreditoItemDTO per tribute line. It starts from PagamentoBoleto a, joins its pagamentosDebito b and the debitoParcelaTributo rec behind each one, and left-joins Divida g only to fetch descricao. The open balance of a line is the expression (coalesce(b.valorPago,0)-coalesce(b.valorDevolvido,0)), and the rows are restricted to one payment and one tipoCadastro/cadastroGeral. The service calls getDebitos with the item's keys, so any total the program needs has to be rebuilt from that list.

What is missing is the aggregate. A refund check only needs one number, but it currently pays for a constructor expression per row, the extra Divida join, the ORDER BY and a Java loop. The balance rule then exists twice, once in JPQL and once in whatever code sums the list. Those two copies can drift apart, for example if someone later changes how a null valorPago is treated in only one of them.

I want a second query, getSaldoDevolucao, that returns coalesce(sum(balance),0) over the same rows. To keep the two queries from drifting, I am pulling the pieces they share out of the annotation string into interface constants. These are SALDO_DEVOLUCAO for the balance expression, FROM_PAGAMENTO_DEBITO for the a/b/rec joins and WHERE_PAGAMENTO_CADASTRO for the five parameter conditions. Interface fields are implicitly static final, and since each one is built only from string literals, each is a compile-time constant. That means they can be concatenated inside @Query. SALDO_DEVOLUCAO is declared first, though no initializer refers to it, so its place among the declarations does not matter. The existing query is then assembled from those constants plus its own select list, the Divida join and its ORDER BY. The resulting JPQL text is the same except for whitespace, so getDebitos keeps its results, order and signature.

I leave the Divida join out of the sum on purpose. It contributes nothing but descricao. It is a left join, so it never removes rows. If the (entidade, exercicio, divida) key ever matched more than one Divida, the join would multiply rows and inflate the total. The Divida key is probably unique, so the list should not contain duplicates, but the sum should not depend on that. Dropping the join also makes the aggregate cheaper. The other shape the code suggests is a default method that loops over getDebitos. I reject it because it keeps every cost I am trying to avoid, and because I do not want to rely on DTO accessors from here.

The sum keeps the netting behaviour of the per-line balance. Take two lines, one paid 100 with 30 refunded and one with a null payment and 10 refunded. Today getDebitos returns them with balances 70 and -10, and a caller adding them gets 60. The new query returns 60 too, because it sums the same expression over the same rows. If no line matches the payment and cadastro, getDebitos returns an empty list. Because of the outer coalesce, the new method returns 0 rather than null, so callers can compare it without a null check. As the existing comment notes, rows without a rec are still excluded by the rec.tipoCadastro and rec.cadastroGeral conditions, and that holds for both queries because they share the WHERE constant.

The return type is BigDecimal, which needs the java.math.BigDecimal import. This assumes valorPago and valorDevolvido are mapped as BigDecimal, which is probably the case for money columns. Then coalesce with the literal 0 keeps that type, and sum over it yields BigDecimal. This still has to be checked against the PagamentoDebito mapping. If those fields are Double, the signature would need to match.

Nothing else in the interface changes. Its name and generic parameters stay the same, as do the existing method's parameters and @Param names. The new constants are public because of the interface, so the names should be chosen with care, but nothing outside uses them yet. The comment on getDebitos stays accurate, since the balance rule and the join semantics it describes are unchanged.

A repository test should pin down four things. It should check that getDebitos returns the same rows, values and ordering as before. For a payment with the 100/30 and null/10 lines, getSaldoDevolucao should return 60. It should return 0 for a cadastro with no lines under the payment. Finally, it should ignore lines belonging to another tipoCadastro or cadastroGeral under the same payment.

@@ -9,6 +9,7 @@
 import br.com.ralronex.tributos.domain.devolucaocredito.DevolucaoCreditoItemId;
 import br.com.ralronex.tributos.dto.devolucaocredito.DebitoDevolucaoCreditoItemDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Query;
@@ -17,6 +18,29 @@
 
 @Repository
 public interface DevolucaoCreditoItemRepository extends CrudRepository<DevolucaoCreditoItem, DevolucaoCreditoItemId> {
+    /**
+     * Open balance of one tribute line: what was paid through the boleto minus what was already refunded.
+     */
+    String SALDO_DEVOLUCAO = "(coalesce(b.valorPago,0)-coalesce(b.valorDevolvido,0))";
+
+    /**
+     * The payment, its boleto debit lines and the tribute line behind each of them.
+     */
+    String FROM_PAGAMENTO_DEBITO =
+            "FROM PagamentoBoleto a " +
+                    "LEFT OUTER JOIN a.pagamentosDebito b " +
+                    "LEFT OUTER JOIN b.id.debitoParcelaTributo rec ";
+
+    /**
+     * Restricts to one payment and one cadastro; the conditions on rec drop rows without a tribute line.
+     */
+    String WHERE_PAGAMENTO_CADASTRO =
+            "WHERE a.pagamento.id.entidade               = :entidade " +
+                    "AND a.pagamento.id.exercicioPagamento = :exercicioPagamento " +
+                    "AND a.pagamento.id.pagamento          = :pagamento " +
+                    "AND rec.tipoCadastro                  = :tipoCadastro " +
+                    "AND rec.cadastroGeral                 = :cadastroGeral ";
+
     /**
      * The balance is coalesce(valorPago,0) - coalesce(valorDevolvido,0): paid 100 and refunded 30
      * gives 70, and a null payment with 10 refunded gives -10. The WHERE on rec.tipoCadastro and
@@ -38,19 +62,13 @@
                     "g.descricao, " +
                     "rec.id, " +
                     "b.id.idPagamentoBoleto, " +
-                    " (coalesce(b.valorPago,0)-coalesce(b.valorDevolvido,0))) " +
-                    "FROM PagamentoBoleto a " +
-                    "LEFT OUTER JOIN a.pagamentosDebito b " +
-                    "LEFT OUTER JOIN b.id.debitoParcelaTributo rec " +
+                    " " + SALDO_DEVOLUCAO + ") " +
+                    FROM_PAGAMENTO_DEBITO +
                     "LEFT OUTER JOIN Divida g ON ( " +
                     "rec.entidade     = g.entidade       AND " +
                     "rec.exercicio    = g.exercicio      AND " +
                     "rec.divida       = g.divida) " +
-                    "WHERE a.pagamento.id.entidade               = :entidade " +
-                    "AND a.pagamento.id.exercicioPagamento = :exercicioPagamento " +
-                    "AND a.pagamento.id.pagamento          = :pagamento " +
-                    "AND rec.tipoCadastro                  = :tipoCadastro " +
-                    "AND rec.cadastroGeral                 = :cadastroGeral " +
+                    WHERE_PAGAMENTO_CADASTRO +
                     "ORDER BY " +
                     "rec.entidade, " +
                     "rec.exercicio, " +
@@ -67,4 +85,21 @@
             @Param("tipoCadastro") Long tipoCadastro,
             @Param("cadastroGeral") Long cadastroGeral
     );
+
+    /**
+     * Total of the balances that getDebitos returns for the same payment and cadastro, computed in the
+     * database without building the DTOs or joining Divida. Lines with a negative balance are netted
+     * against the others, just as summing the list would do; with no matching line the total is 0.
+     */
+    @Query(
+            "SELECT coalesce(sum(" + SALDO_DEVOLUCAO + "),0) " +
+                    FROM_PAGAMENTO_DEBITO +
+                    WHERE_PAGAMENTO_CADASTRO)
+    BigDecimal getSaldoDevolucao(
+            @Param("entidade") Long entidade,
+            @Param("exercicioPagamento") Long exercicioPagamento,
+            @Param("pagamento") Long pagamento,
+            @Param("tipoCadastro") Long tipoCadastro,
+            @Param("cadastroGeral") Long cadastroGeral
+    );
 }
